The gamepad path into the game's GameThread does needless work on every frame. Each send looks up and stores the last button state through boxed map entries and tests all 16 button bits, even when only the sticks moved. This runs for every input event while the player is holding or moving a stick. It should only spend time on the buttons that actually changed. The events sent to the game must stay exactly the same.

OsWrapper.send runs for every mapped input event, so it fires at the rate the sticks report and not only when buttons change. Right now it reads the previous buttons word with last.get(device) from a HashMap<Integer, Integer> and unboxes it with a null check. It then walks bit 0 to bit 15, masking both words at each step. Afterwards it stores the word again with last.put, which boxes both key and value. A buttons word above 127 falls outside the Integer cache, so most frames where any higher button is held allocate a fresh Integer just to remember it. On a frame where only a stick moved, all sixteen iterations find nothing to do.

I want to make two fixes. The first is to keep the per-device word in an android.util.SparseIntArray. The file already depends on android.util through Log. SparseIntArray.get(device, 0) returns 0 for a device it has never seen, which is exactly how the current null check treats an unseen device: as all-up. Its put(int, int) matches the existing last.put(device, out.buttons) line, so that line can stay as it is. The second fix is to compute the differing bits once as (out.buttons ^ prev) & 0xFFFF and visit only those. Integer.numberOfTrailingZeros gives the lowest remaining bit, and changed &= changed - 1 clears it. The 0xFFFF mask keeps the old limit of bits 0..15, so higher bits are still never reported. Going from the lowest bit upward keeps the same ascending order of down and up calls that the counting loop produced. I am not skipping the axes call on unchanged frames, because that would change what the game receives.

I considered reusing argument arrays for Method.invoke to cut varargs and float boxing. That means touching the reflection calls themselves and adds state that is easy to get wrong. The button walk and the map are the parts that do pure overhead and can be made cheaper without changing any call the game sees.

Here is an example with the previous word at 0b0101 and the new word at 0b0110. The current loop runs 16 times and calls up for bit 0, then down for bit 1. The new version computes changed as 0b0011, calls up for bit 0, then down for bit 1, and stops after two steps. If the previous and new words are both 0b0110 and only lx moved, the current loop still runs 16 iterations. The new loop runs none and goes straight to the axes call. In both cases the word is then recorded, even if an invoke threw, exactly as before.

For edge cases: release passes an all-zero Out, so changed equals the held bits and each one gets an up event in ascending order, as now. Bits 16 and above that are set in out.buttons still go into last but are masked out of the comparison, which matches the old bit < 16 bound. A test should send a sequence of button words and check the exact order of down and up calls against the old behaviour. It should include a first send for a new device, a release, and a word with bit 16 set.

@@ -1,9 +1,9 @@
 package net.dramevan.mobile.game;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
 
 /**
  * Where PadMapper's output goes.
@@ -88,8 +88,11 @@
         private final Method down;
         private final Method up;
         private final Method connected;
-        /** The last buttons word each device was driven with: only changes fire events. */
-        private final HashMap<Integer, Integer> last = new HashMap<>();
+        /**
+         * The last buttons word each device was driven with: only changes fire events. Kept as
+         * plain ints so the per-event lookup and store box nothing.
+         */
+        private final SparseIntArray last = new SparseIntArray();
 
         private OsWrapper(Object thread, Method axes, Method down, Method up, Method connected) {
             this.thread = thread;
@@ -123,18 +126,19 @@
         void send(int device, PadMapper.Out out) {
             // A device never seen before counts as all-up, so its first send fires down events
             // only for set bits.
-            Integer prevBoxed = last.get(device);
-            int prev = prevBoxed == null ? 0 : prevBoxed;
+            int prev = last.get(device, 0);
             try {
-                // button changes first, one down/up event per changed bit
-                for (int bit = 0; bit < 16; bit++) {
-                    int mask = 1 << bit;
-                    if ((out.buttons & mask) != (prev & mask)) {
-                        if ((out.buttons & mask) != 0) {
-                            down.invoke(thread, device, bit);
-                        } else {
-                            up.invoke(thread, device, bit);
-                        }
+                // button changes first, one down/up event per changed bit, lowest bit first;
+                // only the differing bits of 0..15 are visited, so a frame of stick motion alone
+                // skips the loop entirely
+                int changed = (out.buttons ^ prev) & 0xFFFF;
+                while (changed != 0) {
+                    int bit = Integer.numberOfTrailingZeros(changed);
+                    changed &= changed - 1;
+                    if ((out.buttons & (1 << bit)) != 0) {
+                        down.invoke(thread, device, bit);
+                    } else {
+                        up.invoke(thread, device, bit);
                     }
                 }
                 // then all axes in one call, the right stick scaled down
